Removing a light through the client leaves behind every schedule that targets it. Callers that remove lights, one at a time or in bulk for the lights the user does not own, then have to find and delete those orphaned schedules themselves. Otherwise the schedule list keeps entries whose target no longer resolves to anything. There should be an opt-in way to remove a light, or all non-user lights, and have the schedules aimed at it deleted in the same step. The existing calls should keep today's behaviour. It would also help to be able to ask the client which schedules target a given ID.

Today `removeLight(LUID id)` looks the light up. If the light is unknown, it removes a pending device instead. If it is known, it strips the light out of the all-lights collection, every group and location, and the legacy and unconfigured groups. Then it prunes empty groups, tells the transport manager to drop the device, and finally notifies entity listeners. Schedules are not touched anywhere in that path. The client owns the schedule manager, exposes `getSchedules()` and `deleteSchedule`, and a schedule's target is an LUID. We know the target is an LUID because the schedule preview code resolves it with `client.getEntity(schedule.getTarget())`. So after a removal, such a schedule's target resolves to nothing, and the schedule stays saved.

The cleanup belongs in the client, because it is the only place that has both the device side and the schedule manager. I don't want to make deletion unconditional. The current `removeLight(LUID)` and `removeAllNonUserDevices()` are public. Suddenly deleting saved user schedules from them would change what callers get. A light removed only from the local view may also come back later, and its schedules are still meaningful then. So I add overloads that take a `deleteSchedules` flag. The old signatures delegate with `false`, which keeps their behaviour exactly.

I also considered a listener-based approach, where the schedule manager reacts to the removal notification. But `notifyTargetUpdated` fires for every kind of entity update, not only removals. The listener would not know whether the update was a deletion. An explicit flag at the removal call is clearer.

To find the schedules, I add `getSchedules(LUID targetId)`. It walks `getSchedules()` and collects those whose `getTarget()` equals the ID. It returns a fresh list, which matters because `deleteSchedule` goes through `removeSchedule` on the manager. That call probably mutates the same collection `getSchedules()` exposes, and iterating the copy avoids a concurrent modification. The comparison is `targetId.equals(schedule.getTarget())`, so a schedule with a null target never matches and never throws. This lookup is also useful on its own for callers that want to warn before removing a light.

Inside the known-light branch, the schedules are deleted after `mTransportManager.removeDevice(id)` and before the final `notifyTargetUpdated(lightToRemove)`. That keeps the existing comment true: listeners still hear of the removed light last. I match on `lightToRemove.getID()` rather than the raw argument. The lookup succeeded, so that ID is known to be valid.

The pending-device branch stays as it is. A pending device is not yet a configured light, so there are no schedules to clean up there. Schedules aimed at a group or location that gets pruned as empty are also out of scope. Only schedules whose target is the light itself are deleted.

`removeAllNonUserDevices(boolean)` carries the flag through to each `removeLight(light.getID(), deleteSchedules)` call. The no-argument version passes `false`. It still gathers candidates from a copy of all lights before removing, so that part is unchanged.

For example, suppose light A has two schedules targeting it and light B has one. Under the present code, `removeLight(A)` drops A from all collections and the transports, and all three schedules remain. With the new code, `removeLight(A)` behaves the same. `removeLight(A, true)` additionally deletes A's two schedules, so `getSchedules()` is left with only B's. `getSchedules(A)` then returns an empty list, and `getSchedules(B)` returns B's one schedule. For an unknown ID, `removeLight(X, true)` only removes the pending device X and deletes nothing.

A test should pin several things down. The one-argument forms leave all schedules in place. The flagged form deletes exactly the schedules whose target equals the light's ID and no others. Deletion happens before the entity-updated callback, so a listener reacting to the removal already sees the schedule list without them. An unknown ID with the flag set leaves schedules intact. It should also check that `getSchedules(LUID)` returns a list that can be modified without affecting the manager.

@@ -173,9 +173,24 @@
      * Removes the given light from all light collections and from the transports.
      * If no such light is known, the pending device with that ID is removed instead.
      *
+     * Schedules that target the light are kept.
+     *
      * @param id The {@link LUID} of the light to be removed.
      */
     public void removeLight(LUID id) {
+        removeLight(id, false);
+    }
+
+    /**
+     * Removes the given light from all light collections and from the transports, and, if asked,
+     * deletes every schedule that targets it.
+     * If no such light is known, the pending device with that ID is removed instead and no
+     * schedule is deleted.
+     *
+     * @param id              The {@link LUID} of the light to be removed.
+     * @param deleteSchedules Whether schedules targeting the light are deleted as well.
+     */
+    public void removeLight(LUID id, boolean deleteSchedules) {
 
         Light lightToRemove = getLight(id);
         if (lightToRemove == null) {
@@ -199,6 +214,11 @@
             getUnconfiguredLights().removeLightInternal(lightToRemove);
 
             mTransportManager.removeDevice(id);
+            if (deleteSchedules) {
+                for (Schedule schedule : getSchedules(lightToRemove.getID())) {
+                    deleteSchedule(schedule);
+                }
+            }
             // Listeners hear of the removed light last, after every collection has dropped it.
             notifyTargetUpdated(lightToRemove);
         }
@@ -221,6 +241,16 @@
      * Removes all lights that are not owned by the user.
      */
     public void removeAllNonUserDevices() {
+        removeAllNonUserDevices(false);
+    }
+
+    /**
+     * Removes all lights that are not owned by the user, optionally deleting the schedules that
+     * target them.
+     *
+     * @param deleteSchedules Whether schedules targeting the removed lights are deleted as well.
+     */
+    public void removeAllNonUserDevices(boolean deleteSchedules) {
         List<Light> candidates = new ArrayList<Light>();
         // Copied so that removeLight, which removes from the all-lights collection, does not
         // change the list being iterated; candidates are gathered first for the same reason.
@@ -231,7 +261,7 @@
             }
         }
         for (Light light : candidates) {
-            removeLight(light.getID());
+            removeLight(light.getID(), deleteSchedules);
         }
     }
 
@@ -417,6 +447,22 @@
         return mScheduleManager.getSchedules();
     }
 
+    /**
+     * Gets the schedules whose target is the given ID.
+     *
+     * @param targetId The {@link LUID} of the targeted entity.
+     * @return A new list, empty if no schedule targets the ID.
+     */
+    public List<Schedule> getSchedules(LUID targetId) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (Schedule schedule : getSchedules()) {
+            if (targetId.equals(schedule.getTarget())) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
+    }
+
     /*
      * Note that this is a single listener, not a collection.
      */
